While a training is still loading, its card shows only a grey header above a blank white area, because the title and caption slots hold empty text. That reads as a training with no name rather than as content on its way, and the lower part looks broken next to loaded cards. Loading cards should look like a proper skeleton: grey shapes where the title and the caption will appear, in proportions that suit both the medium and the large card. Loading cards should keep their current height and still ignore taps, and loaded cards must look and behave as today.

The card has two states, decided by whether `model` is null. When `isRealTraining` rejects the item, `model` is null, the header falls back to `LOADING_COLOR`, and both texts go through `orEmpty()`. The header therefore says "loading", while everything below it says nothing at all. The title and caption slots still take up room, but that room is plain background.

The cause is that the empty string does two jobs. It holds the slot's height, which is useful, and it is also the only visual expression of the loading state in that slot, which is where it fails. A real training with an empty title and a placeholder would draw the same blank title slot. What I want is to keep the first job and add something visible for the second.

The most obvious alternative is to replace the two `Text` calls with grey boxes of fixed height whenever `model` is null. I decide against that because the heights would then have to be guessed from `bodyBold` and `mediumCaptionRegular`, and they would go wrong as soon as the typography changes or the user raises the font scale. Keeping the empty `Text` and painting behind it lets the text style go on measuring the slot, so the loading card stays as tall as it is now without any copied number.

A second alternative is to split the card into two composables, one for content and one for the skeleton. That would repeat the paddings and styles in two places, and the two would probably drift apart over time. In the modifiers of the two text slots, the states differ only in width and in whether a bar is painted, so a branch inside each modifier chain is enough. The painting itself goes into a small private `skeletonBar` modifier shared by both slots. I also leave out a pulsing animation: the problem is the missing shapes, and a static skeleton fixes that without keeping frames running while a list loads.

Width needs some care. The title's modifier currently ends in `fillMaxWidth()`, and adding a fractional `fillMaxWidth` after it would do nothing, because the first call already forces the minimum width up to the full width. So the branch has to choose between the two: full width for a real title, a fraction for a placeholder. A real title keeps exactly the padding and full width it has today, which matters for how a title in a right-to-left script aligns inside its slot.

The caption has a different problem. Its modifier is only `padding(8.dp)`, so it wraps its content, and an empty string gives it practically no width. Painting behind it as it stands would produce nothing visible. A placeholder caption therefore needs a width of its own, and I give it a fixed 56 dp. The caption is a type label, a short word whose length has nothing to do with the width of the card, so a fraction would be the wrong measure there.

The title is the opposite case, since its length does relate to the card. One fraction does not suit both modes, though. On a narrow medium card a title probably covers most of the line, while on a full-width card the same share gives a very long, heavy bar. I make the fraction depend on the mode, 0.75 for `MEDIUM` and 0.5 for `LARGE`, through a private extension property with an exhaustive `when`. A new mode then has to choose its own proportion, just as it already has to choose a width in the `when` over `mode`.

Take a placeholder in `MEDIUM`. The card is 160 dp wide, and the title has 8 dp of padding on each side, which leaves 144 dp. At present that slot holds an empty string and shows only the card's background. With the new code the slot is 108 dp wide and carries a grey bar, and the caption slot carries a 56 dp one. If the title line measures 20 dp high, the bar is 12 dp high, starts 4 dp from the top of the slot and has a corner radius of 6 dp, so it sits roughly where the glyphs will be.

Now take a real `Course` titled "Fire safety" in `LARGE`, inside a parent 360 dp wide. Before and after, `model` is not null, the title fills 344 dp, and the caption resolves its string and wraps it. Neither branch reaches `skeletonBar`, so nothing grey is painted. A placeholder in the same spot gets a title bar of 172 dp. A real item whose title happens to be empty stays blank, because the branch tests `model` and not the text, and that is right: the item has loaded.

Layout direction takes care of itself. The bar fills whatever bounds the slot has, and the slot is positioned by the layout, so in a right-to-left locale it should start from the right without any mirroring in the drawing code. Because the drawing comes after the padding and the width in the chain, it stays inside the padded area. Reusing `LOADING_COLOR` keeps the bars and the header in one tone.

The comments that describe placeholders as having empty texts need to change with this, as does the summary of what the mode controls. A test should pin down that a placeholder and a real card with a one-line title have equal heights in each mode, and that a placeholder still has no click action. Screenshot comparisons for both modes, loading and loaded, would be the natural guard for the bars themselves and for loaded cards staying as they are.

@@ -1,8 +1,9 @@
 /*
  * Generic training card with a coloured header, a title of up to two lines and a type caption, or
- * a grey placeholder when the item is not real data. Callers supply a predicate and an unwrap
- * function for their own item type. unwrap is called only after the predicate accepts the item, so
- * a cast inside it never sees a placeholder. The mode sets the card's width and header height.
+ * a skeleton when the item is not real data: a grey header and a grey bar in place of each text.
+ * Callers supply a predicate and an unwrap function for their own item type. unwrap is called only
+ * after the predicate accepts the item, so a cast inside it never sees a placeholder. The mode sets
+ * the card's width, the header height and the length of the skeleton's title bar.
  */
 package com.m360.android.design.compose.training
 
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,7 +43,8 @@
     mode: TrainingViewHolder.Mode,
     modifier: Modifier = Modifier,
 ) {
-    // A null model marks a placeholder: it gets no click handler, the grey header and empty texts.
+    // A null model marks a placeholder: it gets no click handler, the grey header and a grey bar
+    // in place of each text.
     val model = if (isRealTraining(training)) unwrap(training) else null
     // MEDIUM is a fixed 160 dp width, while LARGE fills the parent's width.
     val size = when (mode) {
@@ -62,21 +68,38 @@
                 .height(if (mode == TrainingViewHolder.Mode.MEDIUM) 90.dp else 48.dp)
                 .background(model?.trainingId?.type?.color ?: LOADING_COLOR),
         )
-        // Placeholders still get a Text with an empty string, so the title slot keeps its place in
-        // the layout. Long titles stop at two lines with an ellipsis.
+        // Placeholders still get a Text with an empty string, so the text style keeps measuring the
+        // slot's height and the bar is only painted behind it. Long titles stop at two lines with
+        // an ellipsis.
         Text(
             model?.title.orEmpty(),
-            modifier = Modifier.padding(start = 8.dp, end = 8.dp, top = 8.dp).fillMaxWidth(),
+            modifier = Modifier
+                .padding(start = 8.dp, end = 8.dp, top = 8.dp)
+                .then(
+                    if (model != null) {
+                        Modifier.fillMaxWidth()
+                    } else {
+                        Modifier.fillMaxWidth(mode.titleBarFraction).skeletonBar()
+                    },
+                ),
             style = M360Theme.typography.bodyBold,
             color = M360Theme.colors.foregroundNeutralBold,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
-        // The caption resolves the string id mapped by the label property below, and placeholders
-        // get an empty caption.
+        // The caption resolves the string id mapped by the label property below. It wraps its
+        // content, so the empty caption of a placeholder needs a width of its own to show a bar.
         Text(
             model?.trainingId?.type?.let { stringResource(it.label) }.orEmpty(),
-            modifier = Modifier.padding(8.dp),
+            modifier = Modifier
+                .padding(8.dp)
+                .then(
+                    if (model != null) {
+                        Modifier
+                    } else {
+                        Modifier.width(CAPTION_BAR_WIDTH).skeletonBar()
+                    },
+                ),
             style = M360Theme.typography.mediumCaptionRegular,
             color = M360Theme.colors.foregroundNeutralSubtle,
         )
@@ -84,6 +107,33 @@
 }
 
 private val LOADING_COLOR = Color(0xFFDDDDDD)
+
+/** Type captions are short words whatever the card's width, so their bar has a fixed width. */
+private val CAPTION_BAR_WIDTH = 56.dp
+
+/** Share of a text slot's height that its bar covers, leaving a gap above and below. */
+private const val BAR_HEIGHT_FRACTION = 0.6f
+
+/**
+ * Paints a rounded grey bar across the full width of the element, centred vertically. The height
+ * follows the element, so a bar behind a Text scales with its style and the user's font size.
+ */
+private fun Modifier.skeletonBar(): Modifier = drawBehind {
+    val barHeight = size.height * BAR_HEIGHT_FRACTION
+    drawRoundRect(
+        color = LOADING_COLOR,
+        topLeft = Offset(0f, (size.height - barHeight) / 2),
+        size = Size(size.width, barHeight),
+        cornerRadius = CornerRadius(barHeight / 2),
+    )
+}
+
+/** Share of the title slot's width that the bar covers, smaller on the full-width card. */
+private val TrainingViewHolder.Mode.titleBarFraction
+    get() = when (this) {
+        TrainingViewHolder.Mode.MEDIUM -> 0.75f
+        TrainingViewHolder.Mode.LARGE -> 0.5f
+    }
 
 /**
  * Covers the three types without an else branch, so adding a type requires a colour here and a
